Date labels quietly show the wrong day when a stored date is damaged. A date such as "2024-02-30" comes out as 1 March, and a partly garbled value like "2024-02-3x" is shown as 3 February, because the parsing accepts whatever it can make sense of. Anything that is not a real calendar day at the start of the stored text should be treated like any other non-date and shown exactly as stored. Today only text that cannot be read at all is handled that way. An honest raw value is better than a confident, wrong date in reports and entries.

The string overload of formatDate trims the input, rejects anything shorter than ten characters, and hands the first ten characters to a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US). Only a ParseException sends the original text back. Two properties of that parser make the exception rare. SimpleDateFormat is lenient by default, so an out-of-range field rolls over into the next month or year. The single-argument parse also stops as soon as the pattern is satisfied and does not care whether the rest of the string was consumed.

For "2024-02-30", the lenient calendar turns day 30 of February into 1 March. With the default pattern the label is "01 Mar 2024". For "2024-02-3x", the dd field reads the lone "3", parsing ends there, the "x" is ignored, and the label is "03 Feb 2024". The catch block never sees either case. The method's own comment says text that is not a date is returned as it is, and a half-read or rolled-over value is exactly the kind of text that promise is meant to cover.

The tail of the string has a related gap. Stored values are either exactly ten characters or a day followed by a space and a time. Today "2024-02-031" passes the length check, its first ten characters are a valid day, and the trailing digit is dropped without notice. That digit is strong evidence the prefix is not the day someone meant.

My fix is to pull the recognition of a stored day into one private helper that returns the Date or null. The public method then either formats it or returns the input untouched. Inside the helper the parser is made strict with setLenient(false), so impossible days fail instead of rolling over. I use the ParsePosition overload of parse and require the position to end at index 10, so every one of the ten characters must belong to the day. If the trimmed text is longer than ten characters, the eleventh must not be a digit. I choose that test over demanding a space because it rejects the run-on case while still accepting a 'T' separator, should any caller build ISO-style strings. That is probably rare here, but I don't want to narrow what callers can pass today.

I considered keeping the try/catch and only calling setLenient(false). That fixes the February case but still lets "2024-02-3x" through, since the single-argument parse does not check how far it got. The ParsePosition form covers both cases and has no exception to catch. Because ParseException is then unused, its import gives way to ParsePosition. The class comment and the formatDate comment should also say that an impossible day counts as "not a date", so the contract stays accurate.

Behaviour for well-formed input should not move. "2024-02-03" and "2024-02-03 14:05:00" both reach the formatter with the same Date as before, built from the same pattern and Locale.US, and print "03 Feb 2024" under type 0. A null input still comes back as null. Short strings still come back unchanged and without any preference lookup, because the helper returns null before datePattern is reached. The long overload, the wrappers formatTimestamp, formatDisplayDate, localize and formatBackupName, and formatTime are untouched. The wrappers simply inherit the stricter behaviour. Callers already store or display whatever string comes back, so getting the raw stored text for a broken value needs nothing new from them.

One edge deserves thought: a date that is valid in every field but whose year has been garbled into another four-digit number, say "0024-02-03". Strictness does not catch that, and it should not, because it is a real day. The change is about impossible or half-read values, not guessing intent. Leading and trailing whitespace is still trimmed before checking, as it is now.

A test should pin down that "2024-02-30", "2023-02-29", "2024-13-01", "2024-02-3x" and "2024-02-031" are each returned unchanged. It should also check that "2024-02-29", "2024-02-03 14:05:00" and " 2024-02-03 " are formatted to the same label the current code gives them. Null and a short string such as "abc" should keep returning themselves.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,7 +10,8 @@
 /**
  * The app's date labels. Dates are stored as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; a label shows
  * the day in the user's "date_Format" (0 dd MMM yyyy, 1 dd MM yyyy, 2 dd MM yy, 3 MM dd yyyy,
- * 4 MMM dd yyyy, 5 yyyy MMM dd; zh, ja and ko default to 5, the others to 0).
+ * 4 MMM dd yyyy, 5 yyyy MMM dd; zh, ja and ko default to 5, the others to 0). A stored value whose
+ * first ten characters are not a real calendar day is shown exactly as stored.
  */
 public final class BindingAdapters {
 
@@ -18,6 +19,25 @@
             "MM dd yyyy", "MMM dd yyyy", "yyyy MMM dd"};
 
     private BindingAdapters() {
+    }
+
+    /**
+     * The day at the start of a stored date, or null when the first ten characters are not a real
+     * "yyyy-MM-dd" day or run straight on into further digits.
+     */
+    private static Date parseStoredDay(String date) {
+        String text = date.trim();
+        if (text.length() < 10 || (text.length() > 10 && Character.isDigit(text.charAt(10)))) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text.substring(0, 10), position);
+        if (day == null || position.getIndex() != 10) {
+            return null;
+        }
+        return day;
     }
 
     private static String datePattern(Context context) {
@@ -28,17 +48,19 @@
         return type >= 0 && type < DATE_PATTERNS.length ? DATE_PATTERNS[type] : DATE_PATTERNS[0];
     }
 
-    /** The label of a stored date; text that is not a date is returned as it is. */
+    /**
+     * The label of a stored date; text that is not a date, including an impossible day such as
+     * "2024-02-30", is returned as it is.
+     */
     public static String formatDate(Context context, String date) {
-        if (date == null || date.trim().length() < 10) {
+        if (date == null) {
             return date;
         }
-        try {
-            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.trim().substring(0, 10));
-            return new SimpleDateFormat(datePattern(context), Locale.getDefault()).format(day);
-        } catch (ParseException e) {
+        Date day = parseStoredDay(date);
+        if (day == null) {
             return date;
         }
+        return new SimpleDateFormat(datePattern(context), Locale.getDefault()).format(day);
     }
 
     /** The label of the day of a time in milliseconds. */
